Ticking the checkbox in the converter screen reveals and focuses its text field, but the soft keyboard does not open, so the user has to tap the field again. Unticking hides the field but can leave the keyboard open for nothing. The keyboard should follow the checkbox.

The default branch of `onClick` handles the checkbox toggle. When the `CheckBox` is checked it makes the `EditText` visible and calls `requestFocus()`. When it is unchecked it sets the field to `View.GONE` and clears its text. Focusing a view does not raise the soft keyboard on Android, so after ticking the box the cursor sits in the field and nothing can be typed until the user taps it. In the other direction, if the keyboard is open while the user types and the box is then unticked, the field disappears and the keyboard stays on screen with nothing to type into.

The fix stays in this branch. I get the `InputMethodManager` from the field's own context, so no activity reference is needed; the checkbox path has none, only the `CheckBox` and the `EditText`. On check, after `requestFocus()`, I ask for `showSoftInput` with `SHOW_IMPLICIT`. I post that request to the field rather than calling it at once, because the field has only just been switched from `GONE` to `VISIBLE` and the request works better once that has been laid out. On uncheck, I call `hideSoftInputFromWindow` with the field's window token before setting it to `GONE`, while the field is still attached and its token is valid. I thought about moving this into whichever class wires up the listener, but the listener already owns the show and hide behaviour, so the keyboard handling belongs here too.

Edge cases: `getSystemService` can in principle return null, so both calls are guarded. Hiding when no keyboard is open does nothing, so unchecking a box that was never typed into is harmless. Clearing the text on uncheck still happens, so hidden text is still never read later as input. The image-click branch (kind 0) is untouched. The change needs imports for `Context` and `InputMethodManager`. A test should check that after a check click the field is visible and focused and a show request is made, and that after an uncheck click the field is gone and empty and a hide request is made.

For example, ticking the box today gives a visible, focused field with the keyboard closed. With the change the keyboard opens as well. Unticking while typing today leaves the keyboard up over a hidden field. With the change it closes.

@@ -1,10 +1,12 @@
 package app.ui.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import state.AppState;
@@ -71,11 +73,27 @@
             }
             default: {
                 CompoundButton button = (CheckBox) first;
-                EditText text = (EditText) second;
+                final EditText text = (EditText) second;
+                final InputMethodManager imm = (InputMethodManager) text.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (button.isChecked()) {
                     text.setVisibility(View.VISIBLE);
                     text.requestFocus();
+                    // Focus alone does not raise the keyboard, so it is requested once the field
+                    // has been laid out.
+                    if (imm != null) {
+                        text.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imm.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
+                    }
                 } else {
+                    // The keyboard is dismissed while the field still holds a window token.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+                    }
                     text.setVisibility(View.GONE);
                     // Unchecking also empties the field, so hidden text is never read later as
                     // input.
